When the achievements screen gets a retry request, nothing happens: the user has to leave the screen and come back before achievements load again. A retry should fetch achievements afresh from the server, just as returning to the screen does, so a failed load can be recovered in place.

The activity loads achievements in one place only, onPostResume, which calls loadMyAchievements on the view model with NETWORK_ONLY. The remakeServerCall override has an empty body, and its comment says outright that a retry request from the base class does nothing because reloading happens on resume. That only holds if a retry is always accompanied by a resume. If the request arrives while the activity stays in the foreground, no load starts and the user keeps whatever the failed attempt left behind.

The hook is already there, so filling it in is the natural answer. I want a retry to mean exactly what a resume means here, so both go through one small private function that holds the fetch policy and the comment explaining it. Calling onPostResume from the retry would also reach the load, but it would rerun the superclass's lifecycle work outside a real resume. A cache-first fetcher for retries would be wrong too, since the point of retrying is to reach the server again.

Take a first load that fails offline, followed by a retry with no pause in between. Today that gives one loadMyAchievements call, the one from the resume, and the retry adds none. With the change the retry makes a second call, again with NETWORK_ONLY. A plain resume still makes exactly one call with the same argument. If a retry arrives before the view model is assigned, the safe call skips it, as it does on resume today.

If the base class can issue a retry right alongside a resume, two fetches would start close together; that probably costs only an extra request, but how the view model handles overlapping loads still has to be checked. A test should pin down that remakeServerCall triggers one NETWORK_ONLY load and that resuming still triggers its own. The comments describing when reloads happen have to change as well, because the one on remakeServerCall would become false. Other code refers to this activity only by its class, to open it, so nothing changes there.

@@ -5,7 +5,7 @@
  * owner and forwards taps to it. The activity observes onAchievementSelected and opens
  * AchievementEarnedActivity for each selection. Every resume asks the view model to reload
  * achievements from the network only, so the list is refetched after returning from the detail
- * screen.
+ * screen. A retry request from the base activity runs the same reload.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.myachievements
 
@@ -101,10 +101,17 @@
     }
 
     /**
-     * NETWORK_ONLY makes AppSync skip its cache, so each return to this screen shows server data.
+     * Reloads on every resume, including the return from the detail screen.
      */
     override fun onPostResume() {
         super.onPostResume()
+        reloadAchievements()
+    }
+
+    /**
+     * NETWORK_ONLY makes AppSync skip its cache, so a resume and a retry both ask the server.
+     */
+    private fun reloadAchievements() {
         viewModel?.loadMyAchievements(AppSyncResponseFetchers.NETWORK_ONLY)
     }
 
@@ -113,10 +120,11 @@
     }
 
     /**
-     * Empty, so a retry request from the base class does nothing here; reloading happens in
-     * onPostResume.
+     * A retry request from the base class fetches the achievements again without waiting for the
+     * next resume.
      */
     override fun remakeServerCall() {
+        reloadAchievements()
     }
 
     override fun onBackPressed() {
